When the shared pools are shut down and replaced, code that kept a pool from one of the getters is left holding a stopped one and has no way to learn that it should fetch a new one. The outcome is lost too: quit() drops it, and once the shutdown is over isQuit() answers true even if the wait ran out of time.

Let interested code register to be told when the pools have been replaced, and again when that shutdown ends and whether it finished in time. One misbehaving subscriber must not disturb the shutdown or the others. Existing calls keep their results.

A shutdown here is really a replacement. awaitQuit parks the current service in mLastNdExecutorService, puts a new one in its place under the write lock, and then waits for the old one with the lock released. Anyone who asks a getter for a pool afterwards gets a live one. Anyone who asked earlier and kept the reference has a pool that is about to stop, and nothing in the class tells them so.

The result has a similar gap. awaitQuit returns what last.awaitQuit(timeoutMills) returns, so a direct caller knows how it went. quit() says in its own comment that it drops the result. Afterwards the finally part sets mLastNdExecutorService to null, and isQuit treats null as quit. A timed-out shutdown and a clean one therefore look the same to everybody but the direct caller of awaitQuit.

There are two moments worth announcing, and they serve different needs. The first comes right after the swap: the getters already give out new pools, so this is the time to fetch again. The second comes when the wait is over and carries the boolean. A single callback at the end would be simpler, but a holder of an old pool would then hear about it only after the whole wait, during which its submissions probably get rejected. So the QuitListener interface gets onQuitStarted and onQuitFinished(boolean quitInTime).

I consider giving quit() a callback or a return value instead. That would help only the code that starts the shutdown, and that code is the least in need of help. The component with a stale pool is usually a different one, and it has to hear about shutdowns it did not start. Registration on the class fits that, and it covers quit() and direct awaitQuit calls alike, because I announce from inside awaitQuit. The signature of quit() stays as it is; only its comment needs mending, since the result now has somewhere to go.

Where the first announcement sits matters. It has to come after the write lock is released: a listener that calls a getter from another thread and waits for the answer would otherwise deadlock, and a slow listener would block every getter. It also has to come before the wait begins, or it would be late. The spot between the unlock and last.awaitQuit meets both demands. The cost is that a slow listener postpones the stopping of the old pools, so the interface comment asks for quick returns. The timeout is not eaten up by this, because timeoutMills is passed whole to last.awaitQuit after the listeners have run.

The second announcement goes at the very end of the finally part, after the waiters on quitNotifier are woken and after the field is cleared. That way a slow listener does not hold up those waiters, and a listener that looks at isQuit does not find this shutdown still parked. It does delay the return of awaitQuit itself, which is unavoidable if the callback runs on the same thread, and that is another reason to ask for brevity.

Running the callbacks on the thread that performs the shutdown is a deliberate choice. The alternatives are one of the pools, which is odd while pools are being replaced, or an extra thread, which loses the ordering between the start and the wait. For quit() it is the separate max-priority thread; for a direct awaitQuit it is the caller's thread. Android code that touches views has to post to the main thread by itself, so the comment says which thread is used.

A listener that throws is the main danger. Without protection, a RuntimeException from onQuitStarted would jump past last.awaitQuit, and the replaced service would never be told to stop. From onQuitFinished it would replace the return value of awaitQuit with an exception. Each call is therefore caught on its own and logged through Log, which the class already uses, and the loop goes on to the next listener. I catch RuntimeException and not Throwable, because hiding an Error such as running out of memory would be wrong.

The finish should not be announced for a shutdown that never got going. If creating the new NdExecutorService throws inside the locked part, the finally part still runs, but nobody has been told of a start. A local flag, set just before the first announcement, guards the second one. If last.awaitQuit itself throws, the flag is set and the local result is still false, so listeners hear false and the exception travels on to the caller as it does today.

For storage I take a CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener may remove itself while it is being told without a ConcurrentModificationException. addIfAbsent keeps a component that registers twice from being told twice. A null listener is refused on registration, because otherwise it would surface only as a NullPointerException at each shutdown, far from the mistake. The list is static and holds strong references, so there must be a way to unregister, and the comment reminds short-lived objects to use it.

Take a shutdown through quit() while an old task needs five seconds. Presently the one-second timeout passes, last.awaitQuit presumably returns false, the value goes nowhere, the field becomes null and isQuit says true. With the new behaviour a registered listener gets onQuitStarted as soon as the swap is done, then onQuitFinished(false) about a second later. isQuit still says true, since its meaning is not part of this.

Take awaitQuit(200) with idle pools as the other case. Today it returns true if the old service stops in time, and only its caller knows. Afterwards it returns the same true, and a listener has received the start and then onQuitFinished(true) before the call returns. With no listener registered both loops have nothing to visit, so the call behaves as it does at present.

Two edges are worth stating and not solving. Shutdowns can overlap, because the wait happens outside the lock; each then announces its own start and finish, and the calls may interleave, arriving on two threads. Also, a listener registered while a wait is running may hear the finish without the start. Exact pairing would need a snapshot of the list per shutdown, which would in turn call listeners that have already been removed; I find that worse. Starting another shutdown from inside a callback would recurse through the listeners again, so the comment forbids it.

Tests should pin down the order of start and finish around one awaitQuit, and that the boolean handed over equals the returned one. A getter called within onQuitStarted should give a different pool from the one fetched before. A first listener that throws in both callbacks must leave a second one fully informed and the return value intact. Registering twice should give one call, and an unregistered listener should hear nothing. A task that outlasts a short timeout covers the false case.

@@ -2,12 +2,14 @@
  * Keeps one shared NdExecutorService behind a static read-write lock and hands out its pools
  * through static getters that take the read lock. Shutting down swaps in a fresh service under the
  * write lock, parks the old one in mLastNdExecutorService while it is awaited, and then clears
- * that field. Waiters block on quitNotifier, which awaitQuit notifies however it ends.
+ * that field. Waiters block on quitNotifier, which awaitQuit notifies however it ends. Quit
+ * listeners are told, with no lock held, when the pools have been swapped and how the wait ended.
  */
 package com.common.android.utils.concurrent;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,6 +25,32 @@
      */
     private static volatile NdExecutorService mLastNdExecutorService;
     private final static Object quitNotifier = new Object();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<QuitListener> mQuitListeners =
+            new CopyOnWriteArrayList<QuitListener>();
+
+    /**
+     * Follows every shutdown made through quit or awaitQuit. Both methods run on the thread that
+     * performs the shutdown and hold it up, so they should return quickly, and they must not start
+     * another shutdown. Overlapping shutdowns are each reported, possibly interleaved.
+     */
+    public interface QuitListener {
+
+        /**
+         * The getters already hand out the new pools and the replaced ones are about to be
+         * stopped, so a pool kept from an earlier call should be fetched again here.
+         */
+        void onQuitStarted();
+
+        /**
+         * The wait for the replaced pools is over.
+         *
+         * @param quitInTime the result of awaitQuit, or false if the wait ended with an exception
+         */
+        void onQuitFinished(boolean quitInTime);
+    }
 
     static {
         mNdExecutorService = new NdExecutorService();
@@ -67,8 +95,23 @@
     }
 
     /**
-     * Returns at once and drops the result; the shutdown runs on a new max-priority thread with a
-     * one-second timeout.
+     * Adding a listener again has no effect. The listener is held until it is removed, so
+     * short-lived objects should call removeQuitListener. One that is added while a shutdown is
+     * running may be told only of its end.
+     */
+    public static void addQuitListener(QuitListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        mQuitListeners.addIfAbsent(listener);
+    }
+
+    public static void removeQuitListener(QuitListener listener) {
+        mQuitListeners.remove(listener);
+    }
+
+    /**
+     * Returns at once; the shutdown runs on a new max-priority thread with a one-second timeout,
+     * and its result goes only to the quit listeners.
      */
     public static void quit() {
         mLock.readLock().lock();
@@ -90,6 +133,8 @@
 
     public static boolean awaitQuit(long timeoutMills) {
         NdExecutorService last = null;
+        boolean started = false;
+        boolean quitInTime = false;
         try {
             mLock.writeLock().lock();
             try {
@@ -100,9 +145,12 @@
             } finally {
                 mLock.writeLock().unlock();
             }
-            // The old service is awaited outside the lock, so getters called meanwhile are not
-            // blocked and get the new service.
-            return last.awaitQuit(timeoutMills);
+            // The listeners are told and the old service is awaited outside the lock, so getters
+            // called meanwhile are not blocked and get the new service.
+            started = true;
+            notifyQuitStarted();
+            quitInTime = last.awaitQuit(timeoutMills);
+            return quitInTime;
         } finally {
             // 无论如何都要唤醒等待退出的线程
             synchronized (quitNotifier) {
@@ -116,6 +164,32 @@
                     mLastNdExecutorService = null;
             } finally {
                 mLock.writeLock().unlock();
+            }
+            // Comes last, so a slow listener does not hold up the threads woken above. Skipped if
+            // the swap itself failed, since no start was announced then.
+            if (started)
+                notifyQuitFinished(quitInTime);
+        }
+    }
+
+    private static void notifyQuitStarted() {
+        for (QuitListener listener : mQuitListeners) {
+            try {
+                listener.onQuitStarted();
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the old service from being stopped.
+                Log.e("NdExecutors", "onQuitStarted failed in " + listener.getClass().getName(), e);
+            }
+        }
+    }
+
+    private static void notifyQuitFinished(boolean quitInTime) {
+        for (QuitListener listener : mQuitListeners) {
+            try {
+                listener.onQuitFinished(quitInTime);
+            } catch (RuntimeException e) {
+                // A failing listener must not replace the result of awaitQuit.
+                Log.e("NdExecutors", "onQuitFinished failed in " + listener.getClass().getName(), e);
             }
         }
     }
